Tapping a photo in the album grid freezes the screen briefly. The tap resolves the photo's content Uri to a path, checks the file on disk and reads its image header, all on the main thread. Slow storage or a large file can stall it, and nothing shows that work is happening. A quick second tap is checked too and can report a second selection.

The check should run off the main thread with the existing loading dialog shown. Taps during a check should be ignored. The result should still reach the host on the main thread, with the same image and index as today.

A pending check should be dropped if the photo list is replaced, the album is hidden, or its view is destroyed.

Today `onItemClicked` does everything inline on the thread that delivered the click. It resolves the grid entry's content Uri with `MediaStoreHelper.queryImagePath`, which is a content-resolver query, and then calls `FileUtils.isFileExist` on the path. After that it calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, and only then calls the listener or shows an alert. That is a database query plus file I/O plus a header parse on the main thread for every tap. None of them is free on slow storage or with a large JPEG, so the grid can stutter right when the user expects a response.

There is a second, quieter problem in the same path. Nothing stops a second tap while the first is still being handled. Because the work is synchronous, a fast double tap on two different cells queues two clicks. Both pass the checks, and the host receives `onImageSelected` twice, first with position 4 and then with position 5. The host reacts to a selection by calling `requestRefresh` and moving on, so a duplicate report is not harmless.

The fragment already has a loading dialog for this. `onCreate` builds `loadingDialog` through `ProgressDialogUtils.createLoadingDialog` with the "please wait" string, and `onDestroyView` dismisses it. Nothing ever shows it. The missing piece is a background check that puts that dialog up while it runs.

I am moving the three checks into a static method that takes the activity and the Uri and returns one of three outcomes: ok, missing or damaged. Because it is static, it cannot touch fragment state from the worker thread. It only resolves the path, tests existence and decodes bounds, keeping the original conditions verbatim. `mCancel` must be false, and neither `outWidth` nor `outHeight` may be 0 or -1. `onItemClicked` keeps its bounds guard on the tag. It captures the Uri and the activity, marks a check as running, shows the dialog and starts a plain `Thread`. The worker posts its outcome through a `Handler` on the main looper to a new `onCheckFinished`.

`onCheckFinished` then does what the tail of `onItemClicked` used to do. It shows the not-exist or damaged alert through `showToast`, or it sets `selectedIndex` and calls `selectListener.onImageSelected(images.get(selectedIndex), selectedIndex)` under the same guard as before. The listener therefore still runs on the main thread with the same arguments. That matches the interface comment, which I am rewording so it no longer ties the call to the click path. The `selectedIndex` comment names the method that writes it, so that comment moves to `onCheckFinished`.

I considered reporting through `getActivity().runOnUiThread` instead of a `Handler`. A handler I own lets me remove a pending result with `removeCallbacksAndMessages(null)` when the check has to be abandoned, and `runOnUiThread` gives me nothing to cancel. I also considered an `AsyncTask`, whose cancellation does keep `onPostExecute` from running even for a result that is already in flight. It would add a second mechanism next to the handler without simplifying anything.

Stale results are the real edge case. Suppose the host calls `setImages` while a check is running. Position 4 may now hold a different photo, or not exist, and reporting it would hand the host the wrong image. The same goes for a check that finishes after the fragment has been hidden or after its view is gone. In that case `getString` and the alert would run against a fragment the user has left.

I handle all of these with a generation counter. `onItemClicked` records the current `selectionGeneration`, and `onCheckFinished` drops any result whose generation no longer matches. The counter is bumped by a new `cancelPendingCheck`. That method also removes queued callbacks from the handler and, if a check was running, clears the flag and dismisses the dialog. Both the removal and the counter are needed. A worker that is still reading the file posts after the removal has already happened, and only the counter catches that.

`setImages` calls `cancelPendingCheck` before it clears the list. `clearState`, which is empty today, now calls it as well. `clearState` already runs on `onHiddenChanged(true)` and in `onDestroyView`, so hiding and view destruction are covered without touching those methods.

The running flag is cleared in two ways. A matching result clears it, and `cancelPendingCheck` clears it. A result with an old generation returns early without touching it. That is correct, because whoever bumped the generation has already reset the flag, and a newer check may own it by then. The flag is only read and written on the main thread, and so is the counter. The worker sees only its captured locals and the final `mainHandler`, and never the flag or the counter, so neither needs to be volatile.

Here is one tap on position 4 holding an intact photo. Today the path is resolved, the file exists, bounds decode to real sizes, `selectedIndex` becomes 4, and the listener gets `images.get(4)` and 4, all before the click handler returns. After the change, the dialog appears and the worker returns ok. On the main thread the dialog is dismissed, `selectedIndex` becomes 4, and the listener gets the same `images.get(4)` and 4. For a file whose header is unreadable, `outWidth` stays at -1. Both versions show the damaged alert and leave `selectedIndex` unchanged. The only difference is that the alert now follows the dialog.

Now a double tap on positions 4 and 5. Today both are processed and the listener fires twice. After the change, the second click finds `checkingSelection` true and returns, so only 4 is reported. A `setImages(null)` from `onLoadFailed` during the check gives no callback today, because there is no in-flight window. After the change it dismisses the dialog and drops the pending result.

The header comment at the top describes the tap path, so it needs the same treatment. It now says that the check runs on a worker thread behind the loading dialog, that taps during a check are ignored, and that a check is dropped when the list changes, the fragment hides or its view goes. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Everything else the worker calls is already used in the file in the same way.

A test should pin down several things. A tap leads to exactly one listener call with the tapped `ImageInfo` and index, delivered on the main looper. A second tap before the result arrives produces no second call. A `setImages` between tap and result produces no call and leaves the dialog dismissed. Hiding the fragment mid-check does the same. Missing and damaged files still produce their respective alerts, and a damaged file leaves `selectedIndex` untouched.

@@ -2,9 +2,11 @@
  * Shows the device's photos as a three-column grid of square thumbnails and reports a tapped photo
  * to the host activity. Callers push a list through setImages, which copies it into the fragment's
  * own list and notifies the ThumbnailAdapter. The adapter reads that same list for its count and
- * its bindings. A tap goes from the item view's tag to onItemClicked, which checks that the file
- * exists and that its header decodes before calling the ImageSelectListener taken from the host in
- * onAttach. Each failed check is shown through AlertDialogHelper.showAlert instead.
+ * its bindings. A tap goes from the item view's tag to onItemClicked, which shows the loading
+ * dialog and checks on a worker thread that the file exists and that its header decodes; back on
+ * the main thread a passing photo goes to the ImageSelectListener taken from the host in onAttach.
+ * Each failed check is shown through AlertDialogHelper.showAlert instead. Taps during a check are
+ * ignored, and a check is dropped when the list changes, the fragment hides or its view goes.
  */
 package com.drarerix.came.album;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +47,7 @@
     public static final String TAG = "ImageAlbumFragment";
 
     /**
-     * Index of the last tap that passed the file checks; onItemClicked is the only place that
+     * Index of the last tap that passed the file checks; onCheckFinished is the only place that
      * writes it.
      */
     private int selectedIndex = 0;
@@ -76,11 +80,43 @@
 
     private Dialog loadingDialog;
 
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_MISSING = 1;
+    private static final int CHECK_DAMAGED = 2;
+
+    /**
+     * True while a tapped photo is being checked off the main thread; further taps are ignored
+     * until the check reports back or is dropped. Only touched on the main thread.
+     */
+    private boolean checkingSelection = false;
+    /**
+     * Bumped by cancelPendingCheck so that a check started against an older list, a hidden
+     * fragment or a destroyed view drops its result instead of reporting it.
+     */
+    private int selectionGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static ImageAlbumFragment newInstance() {
         return new ImageAlbumFragment();
     }
 
-    private void clearState() {}
+    private void clearState() {
+        // Hiding the fragment or destroying its view must not let a running check report later.
+        cancelPendingCheck();
+    }
+
+    /**
+     * Drops any check still in flight: a result already posted is removed, and one that arrives
+     * later no longer matches selectionGeneration and is ignored by onCheckFinished.
+     */
+    private void cancelPendingCheck() {
+        selectionGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (checkingSelection) {
+            checkingSelection = false;
+            loadingDialog.dismiss();
+        }
+    }
 
     private void checkPermissions() {
         if (!BillingPrefs.isSubscribed()) {
@@ -108,29 +144,71 @@
         if (images == null || position < 0 || position >= images.size()) {
             return;
         }
-
-        Uri uri = images.get(position).getImageUri();
+        // While one photo is being checked, further taps are ignored so that a quick double tap
+        // cannot report two selections.
+        if (checkingSelection) {
+            return;
+        }
+
+        final Activity activity = getActivity();
+        final Uri uri = images.get(position).getImageUri();
+        final int generation = selectionGeneration;
+        checkingSelection = true;
+        loadingDialog.show();
+
+        // Resolving the Uri and reading the header touch the disk, so they run off the main
+        // thread; the outcome is handed back to the main thread, where the listener is called.
+        new Thread(() -> {
+            final int result = checkImageFile(activity, uri);
+            mainHandler.post(() -> onCheckFinished(generation, position, result));
+        }, "album-image-check").start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no fragment state: resolves the content Uri, then
+     * checks that the file exists and that its header decodes.
+     */
+    private static int checkImageFile(Activity activity, Uri uri) {
         // The grid entry holds a content Uri, so it is resolved to a file path before the file can
         // be checked on disk.
-        String path = com.drarerix.came.album.provider.MediaStoreHelper.queryImagePath(getActivity(), uri);
+        String path = com.drarerix.came.album.provider.MediaStoreHelper.queryImagePath(activity, uri);
         if (!com.meitu.library.util.io.FileUtils.isFileExist(path)) {
+            return CHECK_MISSING;
+        }
+        // Decode only the bounds to detect damaged images
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // No pixels are loaded here; an unreadable header leaves outWidth and outHeight at -1
+        // (or 0), so any of these values, or a cancelled decode, counts as a damaged file.
+        if (!options.mCancel && options.outWidth != 0 && options.outHeight != 0 && options.outWidth != -1 && options.outHeight != -1) {
+            return CHECK_OK;
+        }
+        return CHECK_DAMAGED;
+    }
+
+    /**
+     * Runs on the main thread with the worker's outcome. A result from an older generation belongs
+     * to a list, visibility or view that has since changed; cancelPendingCheck has already reset
+     * the state for it, so it is dropped untouched.
+     */
+    private void onCheckFinished(int generation, int position, int result) {
+        if (generation != selectionGeneration) {
+            return;
+        }
+        checkingSelection = false;
+        loadingDialog.dismiss();
+
+        if (result == CHECK_MISSING) {
             showToast(getString(com.drarerix.cameraselfie.beauty.plus.sweetface.R.string.toast_selected_image_not_exist));
+        } else if (result == CHECK_DAMAGED) {
+            showToast(getString(com.drarerix.cameraselfie.beauty.plus.sweetface.R.string.toast_image_damaged_please_choose_again));
         } else {
-            // Decode only the bounds to detect damaged images
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            // No pixels are loaded here; an unreadable header leaves outWidth and outHeight at -1
-            // (or 0), so any of these values, or a cancelled decode, counts as a damaged file.
-            if (!options.mCancel && options.outWidth != 0 && options.outHeight != 0 && options.outWidth != -1 && options.outHeight != -1) {
-                selectedIndex = position;
-
-                // The listener receives the ImageInfo together with its grid index.
-                if (selectListener != null && images != null && selectedIndex < images.size()) {
-                    selectListener.onImageSelected(images.get(selectedIndex), selectedIndex);
-                }
-            } else {
-                showToast(getString(com.drarerix.cameraselfie.beauty.plus.sweetface.R.string.toast_image_damaged_please_choose_again));
+            selectedIndex = position;
+
+            // The listener receives the ImageInfo together with its grid index.
+            if (selectListener != null && images != null && selectedIndex < images.size()) {
+                selectListener.onImageSelected(images.get(selectedIndex), selectedIndex);
             }
         }
     }
@@ -243,6 +321,9 @@
     public void setImages(List<ImageInfo> images) {
         // Clearing first means that null or an empty list leaves the grid empty; the elements are
         // copied, so later changes to the caller's list do not reach the grid.
+        // A check still running against the old list would report a position that may now hold a
+        // different photo, so it is dropped before the list changes.
+        cancelPendingCheck();
         this.images.clear();
         if (images != null && !images.isEmpty()) {
             this.images.addAll(images);
@@ -349,8 +430,8 @@
     }
 
     /**
-     * Implemented by the host activity and called from the click path on the main thread with the
-     * chosen image and its grid index.
+     * Implemented by the host activity and called on the main thread, once a tapped photo has
+     * passed its checks, with the chosen image and its grid index.
      */
     public interface ImageSelectListener {
         void onImageSelected(ImageInfo image, int position);
